Shift-clicking an item in the player's inventory or hotbar while this block's screen is open does nothing if the block's storage cannot take it. Other containers then move the stack between the main inventory and the hotbar, so quick-moving here should do the same.

Today `method_7601` splits shift-clicks into two cases. A click on a handler slot below `STORAGE_SIZE` merges the stack into the player range, `storageEnd` to `storageEnd + 36`. Any other slot only tries the storage range, `0` to `storageEnd`. If that merge fails, for example because all ten storage slots hold different items at full stacks, the method returns an empty stack and the click is a no-op. The constructor adds the 27 main-inventory slots directly after storage and the 9 hotbar slots after those. The two player sections therefore sit in known handler ranges, and a fallback only needs to pick the other section.

I keep storage as the first target, so current behaviour does not change whenever storage accepts anything. Only when `method_7616` reports that nothing moved does the stack go to the other player section. A click in the main rows targets the hotbar, and a click in the hotbar targets the main rows. I considered always splitting the player range into two merges for the storage-to-player direction too. Nothing asks for that, and it would change the order in which stacks land today. I also name the 27 and 36 as constants so the split point is not another bare number next to the existing one. The storage-to-player branch keeps exactly the same range.

With `STORAGE_SIZE` at 10, the hotbar starts at handler slot 37, and `method_7616` ends are exclusive. A hotbar click on slot 40 with full storage now tries slots 10–36. A main-row click on slot 15 tries slots 37–45. Before, both returned `field_8037` and moved nothing. If the fallback also fails, the method still returns the empty stack. A partial move still goes through the existing emptied-or-`method_7668` handling below.

A test should fill storage, quick-move from a hotbar slot, and check that the stack lands in the main rows. It should also check the reverse case, and check that a stack storage can take still goes into storage.

@@ -36,6 +36,10 @@
      * true, so slots work until setShowSlots(false) is called.
      */
     private boolean showSlots = true;
+    /** Player main-inventory slots added right after storage; the hotbar follows them. */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    /** Main inventory plus hotbar. */
+    private static final int PLAYER_SLOT_COUNT = 36;
 
     // Client-side constructor (from packet)
     public GravityMobPullerScreenHandler(int syncId, class_1661 playerInventory) {
@@ -323,21 +327,30 @@
             newStack = slotStack.method_7972();
 
             // Assumes STORAGE_SIZE equals the ten storage slots added first; the player range then
-            // runs from STORAGE_SIZE to STORAGE_SIZE + 36, which with 10 covers handler slots
-            // 10-45.
+            // runs from STORAGE_SIZE to STORAGE_SIZE + PLAYER_SLOT_COUNT, which with 10 covers
+            // handler slots 10-45, with the hotbar starting at 37.
             int storageEnd = GravityMobPullerBlockEntity.STORAGE_SIZE;
+            int hotbarStart = storageEnd + PLAYER_MAIN_SLOT_COUNT;
+            int playerEnd = storageEnd + PLAYER_SLOT_COUNT;
 
             if (slot < storageEnd) {
                 // Move from container to player inventory
-                if (!this.method_7616(slotStack, storageEnd, storageEnd + 36, true)) {
+                if (!this.method_7616(slotStack, storageEnd, playerEnd, true)) {
                     // A failed merge returns an empty stack, which ends the shift-click; otherwise
                     // the caller gets newStack, which was taken before the merge.
                     return class_1799.field_8037;
                 }
             } else {
-                // Move from player inventory to container
+                // Move from player inventory to container; if the container takes nothing, move
+                // between the main inventory rows and the hotbar instead
                 if (!this.method_7616(slotStack, 0, storageEnd, false)) {
-                    return class_1799.field_8037;
+                    if (slot < hotbarStart) {
+                        if (!this.method_7616(slotStack, hotbarStart, playerEnd, false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (!this.method_7616(slotStack, storageEnd, hotbarStart, false)) {
+                        return class_1799.field_8037;
+                    }
                 }
             }
 
